A wrapper has no way to react when its own active flag flips. The flip happens inside a final method, and the only hooks that fire are the value-wide ones, when the total count crosses zero. A subclass that wants to start or pause work when it alone becomes active or inactive must poll the public flag. It cannot get a reliable signal.

Subclasses should get overridable notifications for their own activation and deactivation, with these guarantees:
- Activation and deactivation notices always alternate.
- The active notice comes before the current value is delivered.
- Nested state changes still leave the wrapper in a consistent state.

activeStateChanged is final, and it is the only place the active flag changes. It returns early when the flag is unchanged. Otherwise it stores the flag and moves the value's activeCount by one. If the value is not already inside its guarded loop, it runs onActive or onInactive when the count crosses zero, and repeats until the count stops moving. Last, it calls dispatchingValue for a wrapper that ends up active. Those hooks belong to the value, not the wrapper. When one wrapper activates while another is already active, the count goes from 1 to 2 and no hook runs at all. The other overridable members, detachObserver, isAttachedTo and the abstract shouldBeActive, are not told when the flag flips. So a subclass has no way to learn that its own state flipped.

I want two overridable hooks on the wrapper, one for becoming active and one for becoming inactive, both empty by default. The obvious alternative is to have subclasses call activeStateChanged and then compare the flag before and after, which is roughly what a lifecycle-bound subclass would end up doing. That breaks down when a value hook changes the same wrapper from inside the loop, because the flag the subclass sees afterwards no longer matches the single transition it thinks it caused. Putting the reporting inside the final method keeps it in one place and makes it correct for every caller.

The central rule is that the hooks must always alternate and must end on the real state. Firing one hook per call would not give that. During onActive, a nested call can turn this very wrapper off again. In the present code that nested call only updates the flag and the count, because changingActiveState is set. If I fired hooks per call, the nested call would report inactive before the outer call reported active. So I keep a second flag, notifiedActive, holding the state last reported to the subclass. After the value loop settles, the wrapper loops while notifiedActive differs from active. On each pass it sets notifiedActive first and then calls the matching hook. In the nested case above, the nested call finds both flags false and reports nothing, and the outer call finds the same and also reports nothing. The subclass never hears of a flip that was undone before it settled, and the dispatch is skipped because active is false.

The wrapper's own hooks can also re-enter the method, for example a subclass that deactivates itself from its activation hook. A notifyingActiveState guard handles this. While it is set, a nested call still updates the flag and the count and still runs the value loop, since changingActiveState is already clear by then. It then returns before reporting and before dispatching. The outer reconciliation loop sees the mismatch and fires the opposite hook. Only once the loop settles does the outer call dispatch if active. This keeps the order I want: the activation hook runs before the wrapper receives the current value, and the value never arrives nested inside a wrapper hook.

For exceptions I follow the file's existing pattern. The wrapper loop catches Throwable, clears its guard, and rethrows, just as the value loop does with changingActiveState. Because notifiedActive is set before the hook is called, a throwing hook is not retried on the next call. If a value hook throws, the wrapper loop never runs, so the wrapper's reported state lags behind its flag. That is still consistent. If the next call flips the flag back, the two flags agree again and neither hook fires, so the subclass sees no unpaired notice.

Existing callers should notice nothing. The default hooks are empty, so the wrapper loop only copies active into notifiedActive. The new guard can only be set while a wrapper hook is running, and no subclass overrides one yet, so every current call still reaches the dispatch exactly as before. ObservableValue calling activeStateChanged(false) from its notify path, or activating an always-active wrapper, behaves the same. The class comment and the method comment need updating so they describe the per-wrapper reports and the ordering.

Take an example. activeCount is 0 and wrapper A activates. The present lines set the count to 1, run onActive, and dispatch. Under the new lines the same happens, except that between onActive and the dispatch, notifiedActive goes from false to true and A's activation hook runs once. Now a second wrapper B activates with the count at 1. The present lines move the count to 2 and dispatch, with no hook anywhere. The new lines also call B's activation hook, because B's own flag flipped even though the count did not cross zero.

A second example: A's activation hook calls activeStateChanged(false) on A. The nested call sets active false, moves the count from 1 to 0, and runs onInactive through the value loop. It then returns because the guard is set. Back in the outer loop, notifiedActive is true and active is false, so the deactivation hook runs once and the loop ends. No dispatch follows.

Tests should check:
- Hooks alternate under nested self-toggling from both value hooks and wrapper hooks.
- The activation hook runs before dispatchingValue.
- The count-crossing hooks still fire exactly as now.
- A throwing wrapper hook leaves the guard clear.
- A change with an unchanged flag reports nothing.

@@ -2,8 +2,9 @@
  * Per-callback record kept by ObservableValue, holding whether the callback is active and the last
  * version delivered to it. activeStateChanged is the only method here that changes the active
  * flag. It keeps the value's activeCount in step and fires onActive or onInactive when the count
- * crosses zero. Subclasses decide activity through shouldBeActive and may override the lifecycle
- * hooks.
+ * crosses zero. It also reports this wrapper's own flips through onBecameActive and
+ * onBecameInactive, which always alternate and end on the current state. Subclasses decide
+ * activity through shouldBeActive and may override the lifecycle hooks.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final ObservableValue liveData;
     public int lastVersion;
     public final ResultCallback6 observer;
+    // The active state last reported through onBecameActive or onBecameInactive.
+    private boolean notifiedActive;
+    // Set while this wrapper's own hooks run, so nested calls leave reporting to the outer call.
+    private boolean notifyingActiveState;
 
     public ObserverWrapper(ObservableValue observableValue, ResultCallback6 resultCallback6) {
         this.liveData = observableValue;
@@ -24,7 +29,8 @@
 
     /**
      * Does nothing when the flag is unchanged. Example: with activeCount 0, activating sets it to
-     * 1, and the loop sees 0 to 1 and calls onActive.
+     * 1, and the loop sees 0 to 1 and calls onActive. Once the count settles, this wrapper's own
+     * onBecameActive runs, and only then is the current value dispatched to it.
      */
     public final void activeStateChanged(boolean z) {
         if (z == this.active) {
@@ -64,6 +70,32 @@
                 }
             }
         }
+        // Calls made from this wrapper's own hooks only update the flag and the count; the outer
+        // call reports the final state and dispatches.
+        if (this.notifyingActiveState) {
+            return;
+        }
+        this.notifyingActiveState = true;
+        // Loop until the flag stops changing during this wrapper's hooks
+        while (true) {
+            try {
+                if (this.notifiedActive != this.active) {
+                    this.notifiedActive = this.active;
+                    if (this.notifiedActive) {
+                        onBecameActive();
+                    } else {
+                        onBecameInactive();
+                    }
+                } else {
+                    this.notifyingActiveState = false;
+                    break;
+                }
+            } catch (Throwable th) {
+                // The reported state was updated before the hook ran, so it is not repeated.
+                this.notifyingActiveState = false;
+                throw th;
+            }
+        }
         // A wrapper that ends up active is given the current value if it is behind.
         if (this.active) {
             observableValue.dispatchingValue(this);
@@ -73,6 +105,20 @@
     public void detachObserver() {
     }
 
+    /**
+     * Called when this wrapper's active flag turns true, after the value's onActive and before the
+     * current value is dispatched to it. Calls alternate with onBecameInactive.
+     */
+    public void onBecameActive() {
+    }
+
+    /**
+     * Called when this wrapper's active flag turns false, after the value's onInactive. Calls
+     * alternate with onBecameActive.
+     */
+    public void onBecameInactive() {
+    }
+
     public boolean isAttachedTo(LifecycleOwner lifecycleOwner) {
         return false;
     }
